A shop filter stores an id and a description but only lets code read its name and icon URL. A view cannot show the description, and a presenter cannot tell which filter an entry is by its id. Views also have to test the icon URL for emptiness themselves. Filters should expose their id and description, and say whether an icon or a description is actually present.

Today the class keeps five private fields: id, name, description, iconUrl and selectAction. The constructor rejects null for each one. Only getIconUrl and getName return a string field. id and description are written once, used in equals, hashCode and toString, and never handed to anyone else. The category view binds a filter by checking getIconUrl().length() > 0 before it loads an image, then sets the name text. The landing presenter builds filters with a key as the id and an empty string as the description. So the id is meaningful data, but nothing can read it back from a filter, and a description could never be shown even if one were supplied.

I want to add plain getters for id and description, written like the existing ones: public final methods that return the field. I also want two presence checks, hasIcon and hasDescription. The emptiness test the view writes by hand then lives on the model. Making the fields public would break the accessor style the class already uses, so I am not doing that. Returning a nullable value instead of an empty string is also wrong here. The constructor guarantees non-null strings, and callers already treat "" as "absent". The checks use length() > 0, the same test the view applies today, so moving the view over to hasIcon later changes nothing in its behaviour. Because no field can be null after construction, calling length() needs no guard.

Nothing existing changes. getName and getIconUrl keep returning what they return. equals, hashCode and toString already cover all five fields and stay as they are. The click listeners, isSelectable and the constructor's checks are untouched. Existing callers compile and behave exactly as before. The class header comment currently describes only what the filter holds and how it compares, so I extend it to say that the fields other than the action are readable and that presence of an icon or description can be queried.

new ShopFilter("shoes", "Shoes", "", "", action) currently offers no way to get "shoes" or the description "" back out. With the new methods, getId() returns "shoes", getDescription() returns "", and hasIcon() and hasDescription() both return false. A filter built with iconUrl "icon.png" and description "Running" gives hasIcon() true and hasDescription() true. One edge case is whitespace. An icon URL of " " has length 1, so hasIcon() reports true. That matches the view's current check, and I leave it that way on purpose instead of trimming, so the two cannot disagree.

A test should build a filter with distinct values and assert that getId and getDescription return exactly the constructor arguments. It should assert that hasIcon and hasDescription are false for "" and true for any non-empty string, including a single space. It should also confirm that two filters that differ only in description still compare unequal, which the existing equals already guarantees.

@@ -1,5 +1,7 @@
 /*
- * Holds one shop filter entry for a list: an id, name, description, icon URL and a ClickAction. It
+ * Holds one shop filter entry for a list: an id, name, description, icon URL and a ClickAction. The
+ * four string fields are readable through getters, and hasIcon and hasDescription report whether
+ * the icon URL or description is non-empty. It
  * always reports itself as not selectable. equals, hashCode and toString all cover the five
  * fields, so two filters built from equal strings and equal actions compare equal and hash alike.
  */
@@ -50,6 +52,29 @@
 
   public final String getName() {
     return name;
+  }
+
+  public final String getId() {
+    return id;
+  }
+
+  public final String getDescription() {
+    return description;
+  }
+
+  /**
+   * True when iconUrl is non-empty. Whitespace counts as present, matching a plain length check,
+   * so a view can skip loading an image only for filters built with an empty icon URL.
+   */
+  public final boolean hasIcon() {
+    return iconUrl.length() > 0;
+  }
+
+  /**
+   * True when description is non-empty, using the same length check as hasIcon.
+   */
+  public final boolean hasDescription() {
+    return description.length() > 0;
   }
 
   @Override
